Renaming a perspective and then saving it again in the same editing session goes wrong. After a successful rename, the original name stored in the session still holds the old name. A second save under the new name is therefore treated as a name change. The duplicate lookup then finds the perspective's own, just-saved record and rejects the save with a duplicate-name error. After every successful save, the session should remember the name that was saved, so that later saves in the same session compare against it. Failed saves should leave that remembered name alone.

The edit action takes the trimmed name and description from the form, validates them and then decides whether a duplicate check is needed. It makes that decision by comparing the submitted name with the value stored in the portlet session under `BpmConstants.ORIGINAL_PERSPECTIVE_NAME`. When the two are equal, the duplicate query is skipped. A comment next to that comparison explains why: the perspective's own record would otherwise match the name query. When they differ, `QueryBPMPerspectiveCommand` runs in `FIND_MODE_NAME`, and any match at all records a `perspective` error with the duplicate-name message.

The action reads the original name but never writes it. Some other step stores it, probably the one that loads the perspective for editing. Once this action has renamed the perspective, the session still holds the name from before the rename. The stored `PerspectiveBean` is already refreshed with the submitted values before validation, so the bean and the original name then disagree about what the perspective is called.

Take an example. The perspective is loaded as "Sales", so the session holds "Sales" as the original name. The user submits "Regional Sales". The names differ, the query finds nothing, the update runs and the action returns "success". Suppose the user then saves again from the same session, say to change only the description, and the name field still reads "Regional Sales". Today `originalName.equals(perspectiveName)` is false because the session still says "Sales". The query runs, finds the record that was just renamed, and the save fails with the duplicate-name message. Whether the "success" forward actually leads back to the edit form is decided by the Struts configuration, which I have not checked. Any flow that allows a second save without reloading probably hits this.

With the fix, the first save stores "Regional Sales" as the original name right after the update executes. The second save compares "Regional Sales" with "Regional Sales", skips the query exactly as an unchanged name does today, and goes straight to the update. Now consider a second save that renames to a name held by a different perspective, say "Marketing". The names still differ, the query runs, finds the other record and rejects the save as before. The protection against real duplicates is unchanged.

The place to record the saved name is immediately after `pCmd.execute()` returns. Today the ready branch is a single unbraced statement under `if (pCmd.isReadyToCallExecute())`. It needs braces so that the session write sits inside the same branch, right after the execute call. If execute throws a `WBPMCommandException`, control goes to the catch block and the write never happens. The same holds for any other exception, which per the existing comment leaves `execute` altogether. If the command is not ready, the else branch records `commandError` and the write is not reached either. So the session name changes only when the update has actually executed.

I considered writing the name in the final `errors.isEmpty()` branch that picks "success". That branch would be equivalent in practice, because the update is the last thing that can add an error. But it sits far from the command, and it relies on the reader working out that an empty error set means the update ran. Putting the write next to `execute()` states the condition directly.

I also considered not trusting the session name at all, and instead filtering the query result for records whose id equals the form's id. That would make the duplicate check independent of session state. However, the result list is a raw `List` whose element type and accessors are not used anywhere in this action. Guessing at them would be speculative. The existing design deliberately keys the skip on the original name, and keeping that name current is the smallest change that fits it.

Another alternative is to move the copy of the submitted values into the stored bean so that it happens only after success. I am not doing that. The existing comment says the bean is meant to hold the submitted input even when the save fails, presumably so that the form shows what the user typed. That behaviour is unrelated to the stale original name and stays as it is.

Several edge cases need checking. When the name is unchanged, the new write stores the same string again, which is harmless. The stored value is the trimmed `perspectiveName`, the same value passed to `pCmd.setName`, so the session holds exactly what was saved. A later submission with surrounding spaces is trimmed before the comparison, so it still counts as unchanged.

When the save fails at any earlier point, the session name keeps its old value. This applies to a blank name, a description longer than 1024 characters, a non-positive id, a duplicate, a query that is not ready, or a query failure. In all of those cases the update block is never entered because `errors` is not empty, or the id branch is skipped.

One situation deserves thought: could something else read `ORIGINAL_PERSPECTIVE_NAME` and expect the name from load time after a successful save? The only visible consumer is this comparison. The load step probably overwrites the value each time a perspective is opened for editing, so opening a different perspective still starts from that perspective's own name. That is worth confirming against the action that populates it, but nothing in this class depends on the old value surviving a successful save.

The comments have to follow the behaviour. The header paragraph describes when the duplicate query runs and when the update runs, so it should also say that a successful update makes the saved name the original name. The comment where the session is fetched lists what the session supplies, and it gains the fact that it also receives the saved name. The duplicate-check comment should mention that the original name follows each successful save. The comment above the update should say what happens after execute. The comment on the update's catch block should note that a thrown exception leaves the session name untouched. The closing comment about the "success" forward should mention the refreshed session name.

No signatures, forwards, error keys or message constants change. The action still returns "fail" or "success" under the same conditions. The status message attribute is still set in the same cases with the same `WpsException` values. The only difference a caller can observe is the session attribute's value after a successful update.

A test should pin down several cases. First, after a successful update from "Sales" to "Regional Sales", the session's original name reads "Regional Sales". Second, a second execution with the same form, given a query stub that would return the renamed record, does not reach the query and forwards to "success". Third, a rename to a name the query reports as taken still fails with a `perspective` error, and the session name stays at its previous value. Fourth, a command that is not ready leaves the session name as it was and records `commandError`.

@@ -3,7 +3,9 @@
  * are first copied into any PerspectiveBean held in the portlet session and then checked: a blank
  * name, a description over 1024 characters or a non-positive id each record an error. When the
  * name differs from the original name kept in the session, a name query looks for a duplicate
- * before the update command runs. The update runs only while the error set is still empty. As in
+ * before the update command runs. The update runs only while the error set is still empty; once it
+ * has executed, the saved name becomes the original name kept in the session, so a further save in
+ * the same session is checked against it. As in
  * the add action, each failure stores a WpsException under the status-message attribute, and a
  * final check of the errors chooses between "fail" and "success".
  */
@@ -68,7 +70,8 @@
         UpdateBPMPerspectiveCommand pCmd;
     		   
   	  	// The session is kept because it supplies both the stored bean and the original
-  	  	// perspective name.
+  	  	// perspective name, and because the original name is replaced by the saved one after a
+  	  	// successful update.
   	  	PortletSession session = req.getPortletSession();      		    
   			    
         if ((pBeanForm.getDescription() != null) && (pBeanForm.getDescription().trim().length() > 0))
@@ -124,7 +127,8 @@
                     {
                         // The duplicate query runs only when the name changed; keeping the same
                         // name skips it, because the perspective's own record would otherwise
-                        // match.
+                        // match. The original name follows each successful save, so saving
+                        // again under the name that was just saved counts as unchanged.
                         try
                         {
     		                  qryPersCmd = new QueryBPMPerspectiveCommand();
@@ -218,8 +222,13 @@
       
                                // The update executes only if the command reports it is ready;
                                // otherwise the failure is logged and recorded as commandError.
+                               // Once it has executed, the saved name replaces the original name
+                               // in the session, so the next save compares against it.
                                if (pCmd.isReadyToCallExecute())
+                               {
         					                     pCmd.execute();
+        					                     session.setAttribute(BpmConstants.ORIGINAL_PERSPECTIVE_NAME, perspectiveName);
+                               }
                                else
         						                {
                                     if(LOGGER.isLogging(100))
@@ -238,7 +247,8 @@
                       catch ( WBPMCommandException e ) 
           	          {
                          // Only WBPMCommandException is caught around the update; any other
-                         // exception from it leaves execute.
+                         // exception from it leaves execute. Either way the original name in
+                         // the session is left unchanged.
                          if(LOGGER.isLogging(100))
                             LOGGER.message(100, "EditPerspectiveAction", e.getMessageCode(), e);       
                             
@@ -275,7 +285,8 @@
       }
       
 		// Any recorded error is saved on the request and leads to "fail"; otherwise the update has
-		// executed and "success" is returned.
+		// executed, the session holds the saved name as the original name, and "success" is
+		// returned.
 		if ( !errors.isEmpty( ) ) 
     {
 			saveErrors( req, errors );
